The start command's single test method does everything in one long body. It builds the intent, signs in, collects extras, boots the launcher, waits, dumps texts and writes the screenshot. Several things are stated twice and can drift apart. The launcher's class name is spelled out as a literal beside a `MainActivity.class` reference. The extra prefix's length is hard-coded as 12. The screenshot path appears both in the file write and in the printed message. The tree printer also repeats its casts. I'd like this tidied so each fact lives in one place, with exactly the same behaviour and output.

Today `start()` reads `start.activity` with the literal "com.prisavan.activities.MainActivity" as its default. A few lines later it compares the chosen name against `MainActivity.class.getName()` to decide whether the launcher has to be set up first. Those are two spellings of the same fact. If the launcher class were ever moved or renamed, the import would follow and the literal would not. The default would then name a class that no longer exists, and the comparison would stop recognising the launcher. Using `MainActivity.class.getName()` for the default ties both to the import.

The extras loop has the same sort of coupling. It tests `key.startsWith("start.extra.")` and then cuts the name with `key.substring(12)`. A comment is needed just to explain that 12 is the prefix length. If the prefix were shortened or lengthened, the number would silently cut the wrong characters. I want the prefix as one constant and the cut written as the constant's length, so the comment can stop doing arithmetic.

The screenshot path "target/start.png" is likewise written twice. It is passed to the `FileOutputStream` and again in the "== screenshot: target/start.png" line. Changing one without the other would make the command report a file it never wrote. A second constant fixes that, and the remark about the path being relative to the working directory belongs on that constant.

Beyond the literals, the method body is hard to scan because the setup steps are all inline. These are building the intent with its extras, saving an account for `start.uid`, and drawing and writing the bitmap. I am pulling three of them into private static helpers. `intent(name)` returns the intent with every extra already put. `signIn(uid)` builds the `com.prisavan.bean.Account` and saves it through `App.saveAccount`. `screenshot(root)` floors the size, draws, compresses and prints the location. What remains in `start()` reads as the outline the class Javadoc describes: pick the activity, build the intent, maybe sign in, boot the launcher if needed, start, wait, dump, screenshot.

I considered also extracting the 200-round wait and the "== heading plus texts" dump that is used for both the window and the dialog. Those pieces are short, their comments sit right beside them, and they read fine inline. Wrapping them would mostly move lines around without removing any duplicated fact, so I am leaving them where they are.

One ordering detail needs care. At present the intent is created first, then the account is saved, then the extras are added to the intent. With the helper, the intent is complete before the sign-in happens. Creating an `Intent` and putting string extras touches no shared state, and saving the account does not read the intent. The two steps are independent, so the swap changes nothing the activity or the server sees. Both still happen before any activity is built.

`signIn` keeps the call `server.user("uid", uid).getString("sessionid")` exactly as it is. That result probably comes from a JSON object, and `getString` there may declare a checked exception. The original body relied on `start()` declaring `throws Exception`. I give `signIn` the same `throws Exception` clause rather than guess at the narrower type. `screenshot` also throws, because of the stream. `intent` needs no clause: `setClassName`, `putExtra` and reading system properties throw nothing checked.

The comment about the session id coming from the server's data moves into `signIn` unchanged. The comment about the 320x480 floor and native graphics moves into `screenshot` unchanged. The comment explaining `substring(12)` has to change, because the number is gone. It becomes a shorter note that dropping the prefix turns -Dstart.extra.id=7 into the extra id=7. Each helper gets a short Javadoc in the style of the existing `print` comment.

The `print` walker repeats `((TextView) v)` twice and `((ViewGroup) v)` twice in the child loop. I am binding each to a local once the `instanceof` check passes. The text becomes a `CharSequence text`, which is tested for length and then printed. `System.out.println` with a `CharSequence` goes through the `Object` overload and prints its `toString()`. That is the same as what the original did with the result of the second `getText()` call. The visibility check and the skipping of whole hidden subtrees stay as they are. Because the file's style uses plain casts rather than pattern-matching `instanceof`, I keep plain casts in case the test sources target an older language level.

Two examples confirm nothing visible moves. Run with no properties at all. Now `name` is "com.prisavan.activities.MainActivity", no account is saved, no extras are added, the launcher pre-setup is skipped because the name equals the launcher's, and the file goes to target/start.png. Under the new lines `name` is `MainActivity.class.getName()`, which resolves to the same string because the import is com.prisavan.activities.MainActivity. The rest follows identically, and the final line is still "== screenshot: target/start.png".

Second, run with -Dstart.extra.id=7. Today the key "start.extra.id" passes the `startsWith` test, `substring(12)` yields "id", and the intent gets id=7. Under the new lines the prefix constant is "start.extra.", whose length is 12, so `substring` again yields "id" and the intent again gets id=7. A key such as "start.extras" does not start with the full prefix in either version, so it is ignored in both.

Nothing outside this class refers to its members, as far as I know. The only entry point is the JUnit `start` test and the `up` hook, and both keep their names and signatures. The new constants and helpers are private. The printed headings, the order of the sections (window texts, dialog, toast, screenshot), the 200 rounds of 10 ms, and the PNG settings are all untouched.

This class makes no assertions by design, so there is no check to sharpen. The right way to confirm the refactor is to run the command twice. Once with defaults and once with an extra, a `start.uid` and a non-launcher `start.activity`. The printed text and the written PNG should match what the current code produces for the same properties.

@@ -42,6 +42,11 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Prefix of the system properties that become string extras of the intent. */
+    private static final String EXTRA_PREFIX = "start.extra.";
+    /** The screenshot's path, relative to the working directory, so a target directory must exist there. */
+    private static final String SCREENSHOT = "target/start.png";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -51,23 +56,11 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("start.activity", "com.prisavan.activities.MainActivity");
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        String name = System.getProperty("start.activity", MainActivity.class.getName());
+        Intent intent = intent(name);
         String uid = System.getProperty("start.uid");
         if (uid != null) {
-            com.prisavan.bean.Account account = new com.prisavan.bean.Account();
-            account.setUid(uid);
-            // The session id comes from the server's data for the user with that uid, so later
-            // requests carry a session the server knows.
-            account.setSessionid(server.user("uid", uid).getString("sessionid"));
-            App.saveAccount(RuntimeEnvironment.getApplication(), account);
-        }
-        for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("start.extra.")) {
-                // substring(12) drops the 12-character prefix "start.extra.", so
-                // -Dstart.extra.id=7 becomes the string extra id=7.
-                intent.putExtra(key.substring(12), System.getProperty(key));
-            }
+            signIn(uid);
         }
         // The launcher starts the app's SDKs (App.initSdks): another screen is reached through it.
         if (!name.equals(MainActivity.class.getName())) {
@@ -92,15 +85,44 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
+        screenshot(root);
+    }
+
+    /**
+     * Builds the intent for the named activity, with every -Dstart.extra.NAME=VALUE property as
+     * the string extra NAME=VALUE.
+     */
+    private static Intent intent(String name) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX)) {
+                // Dropping the prefix turns -Dstart.extra.id=7 into the string extra id=7.
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
+    /** Saves a signed-in account for the data file's user with the given uid. */
+    private static void signIn(String uid) throws Exception {
+        com.prisavan.bean.Account account = new com.prisavan.bean.Account();
+        account.setUid(uid);
+        // The session id comes from the server's data for the user with that uid, so later
+        // requests carry a session the server knows.
+        account.setSessionid(server.user("uid", uid).getString("sessionid"));
+        App.saveAccount(RuntimeEnvironment.getApplication(), account);
+    }
+
+    /** Draws the window into a PNG at SCREENSHOT and prints where it went. */
+    private static void screenshot(View root) throws Exception {
         // Width and height are floored at 320x480 because a window not yet laid out can measure 0,
         // which createBitmap rejects. The native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 320), Math.max(root.getHeight(), 480), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + SCREENSHOT);
     }
 
     /**
@@ -111,12 +133,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
